The study-prep screen changes its subject and its binding along several paths: creation, resume, an activity result, the subject popup, and the start buttons. Most of these paths fail or diverge without leaving any trace. It can close itself, keep a binding that belongs to an older subject, drop a start click because no listener is registered, ignore unknown events, or run with no recognised theme, and nothing is logged when any of this happens. I want each of these decisions written to the app log, so that a wrong book or a dead button can be traced from the log. The screen's behaviour must not change.

Reading this screen, I see that the subject and the bound DbBean row are decided in many places. onCreate reads the intent extras. initView queries and either builds the fragment or finishes. onResume re-queries. onActivityResult re-queries after a result. The popup item click re-queries too. The start buttons hand a type to the listener. The only logging today is the line at the top of onActivityResult, the "选择科目" line in the popup click, and the BEIKAO_BTN_SHOW line in the event handler. None of them covers the branches where something is skipped or kept.

The most surprising of those branches is in onActivityResult. With RESULT_OK, mSubject is overwritten from the intent before the query runs. If the query finds no row, nothing else happens: mBindingBean, the book label and the button state stay as they were. Suppose the screen was on 语文 with a bound row and the result brings back 物理 with no row. Afterwards mSubject is 物理, but mBindingBean is still the 语文 row. The existing log line shows only the raw request and result codes plus the returned subject, so the mismatch cannot be seen from it. I want a line for each outcome. On success it should say the subject moved from the old value to the new one and the binding was replaced. On the empty path it should say the new subject has no bound row and that the binding, label and buttons were left alone. Before overwriting mSubject I keep the previous value in a local, so the log can show "语文 -> 物理". A non-OK result is currently ignored in silence, so it gets a short line with its resultCode.

The popup item click has the same shape on its empty path. It grays both buttons, calls showEmpty on the fragment and returns. mBindingBean is untouched, so the binding again belongs to an earlier subject. The existing "选择科目" line gives the row count but does not state this consequence. I add a line right before the return that names the subject and says the previous binding is kept.

onResume is quieter still. It replaces mBindingBean when rows exist and only toasts when they don't. A toast disappears, and it does not tell whether any binding remains. I log the subject and row count when the binding is refreshed. In the other branch I log that there is no bound row and whether a previous binding is still held, that is, whether mBindingBean is non-null. That branch also covers a null list, because the condition is "list != null && list.size() > 0". The wording "no bound row" fits both cases.

initView is the one place where the screen closes itself. With zero rows it toasts, calls finish() and returns. Someone who sees the screen flash and disappear gets no log at all. I add a line with the subject and row count before the size check, plus a line inside the branch saying it is finishing. The first line also records the normal path, so a log read later shows which subject the fragment was built for.

The theme block in onCreate has an if / else-if / else-if chain with no else. When the stored theme string matches none of the three enum names, themeTypeEnum stays null. The field's own comment already says it is only set when one of the three values matches. Both setGreenState and the popup's styling code switch on that enum, and a Java switch on a null enum reference throws a NullPointerException. The screen therefore opens fine and then fails later, far from the cause, for example when the subject popup is opened or when the beikao_ben_show event arrives. I add an else branch that logs the stored value and notes that themeTypeEnum stays null. I do not choose a fallback theme there. That would change how the screen looks and behaves, and this task is only about making the state visible.

Right after the extras are read in onCreate, I log subject, moduleid and the resolved theme together. moduleid is read but not used anywhere in these lines, so logging it at least shows what the caller passed. I also log separately when the subject extra is null. A caller that forgets the extra sends a null into every later query, and it is worth seeing that directly instead of working it out from a zero row count. I only state in the log that the extra is missing. I don't claim what the query then does with a null value, because that depends on how the query builder handles it, which I would still have to check.

The start buttons are the second silent failure users would notice. Each click checks onBindingChangeListener for null, calls onStartClick if one is set, and grays both buttons either way. If no listener is registered, the click goes nowhere, yet both buttons end up disabled. They stay disabled until an event, a result or a popup pick re-enables them. BeikaoFragment implements OnBindingChangeListener and probably registers itself, so a missing listener most likely means the fragment has not reached that point yet. I turn each null check into an if/else. The if side logs the type and subject being sent. The else side logs that the click was dropped and that the buttons are disabled anyway. The existing null checks and the two setGrayState calls stay exactly as they are, which keeps the comment on the listener field ("every call site checks it for null") true.

In onUpdateState the switch handles "fragment_result" and "beikao_ben_show" and has no default. Any other action falls through without a trace, which makes a misspelled action on the posting side hard to find. A default case that logs the ignored action makes this visible. The doc comment says other actions have no effect, and that stays true because the default only logs. I leave the switch on a possibly null action alone. Guarding it would be a behavioural fix, not diagnostics.

I use Utils.log for everything, since it is already the file's logging call, and I keep the "BeiKaoActivity====>" prefix that the event handler already uses so the new lines can be filtered together. The popup's "选择科目" prefix is reused for its empty path so that line sits next to the existing one. No new imports are needed, because SharedPreUtil and Utils are already imported.

I considered wrapping the state in a helper that prints subject, moduleid, row count, theme and listener presence on every call. But each site needs to say something different, such as "finishing", "kept previous binding" or "dropped click". A generic dump would bury those facts, so per-branch messages are clearer.

Nothing a caller sees changes. finishActivity, setOnBindingChangeListener and the OnBindingChangeListener interface are untouched. The other activities only call finishActivity or start this screen with an intent, and BeikaoFragment only implements the interface, so all of that compiles and behaves as before. The toasts, finish(), the gray and green states, the fragment calls and the order of listener notifications all stay as they are. Every new statement is a log call or a local that only feeds one.

A test should pin a few things. An activity result of RESULT_OK whose subject has no row leaves mBindingBean unchanged and logs both subjects. A start click with no listener still grays both buttons. A stored theme value outside the three names leaves themeTypeEnum null and logs it. An unknown event action changes nothing on screen. With those in place, the logs explain the cases where the book shown does not match the subject, or where both start buttons stay gray.

@@ -142,7 +142,12 @@
         this.list = list;
         if (list != null && list.size() > 0) {
             mBindingBean = list.get(0);
+            Utils.log("BeiKaoActivity====>onResume subject=" + mSubject + " rows=" + list.size() + ", binding refreshed from first row");
         } else {
+            // The previous binding is kept here, so record that the screen now has a subject
+            // without a bound row while mBindingBean may still belong to an older one.
+            Utils.log("BeiKaoActivity====>onResume subject=" + mSubject + " has no bound row"
+                    + (mBindingBean != null ? ", keeping previous binding" : ", no binding at all"));
             Utils.showToast(this, "该科目未绑定课本");
         }
     }
@@ -207,12 +212,21 @@
             // 按钮 背景
             tvQz.setBackgroundResource(R.drawable.theme_huang_btn_clickable);
             tvQm.setBackgroundResource(R.drawable.theme_huang_btn_clickable);
+        } else {
+            // None of the three themes matched, so themeTypeEnum stays null; setGreenState and the
+            // subject popup switch on it and will fail later, so record the stored value here.
+            Utils.log("BeiKaoActivity====>onCreate unknown theme type " + SharedPreUtil.getThemeType()
+                    + ", themeTypeEnum stays null");
         }
 
 
         // Read after the theme block but before initView, which needs mSubject for its query.
         mSubject = getIntent().getStringExtra("subject");
         moduleid = getIntent().getStringExtra("moduleid");
+        Utils.log("BeiKaoActivity====>onCreate subject=" + mSubject + " moduleid=" + moduleid + " theme=" + themeTypeEnum);
+        if (mSubject == null) {
+            Utils.log("BeiKaoActivity====>onCreate intent carries no subject extra");
+        }
 
         initView();
     }
@@ -232,7 +246,10 @@
                 .where(DbBeanDao.Properties.Subject.eq(mSubject)).list();
         // The first row bound to the subject becomes the binding and is passed to the fragment as
         // a Serializable argument under "mBindingBean". Without one the screen closes.
+        Utils.log("BeiKaoActivity====>initView subject=" + mSubject + " rows=" + list.size());
         if (list.size() == 0) {
+            // The screen closes right away here, so this line is the only record of why it did.
+            Utils.log("BeiKaoActivity====>initView no bound row for subject " + mSubject + ", finishing");
             Utils.showToast(this, "该科目未绑定课本");
             finish();
             return;
@@ -262,6 +279,7 @@
         // buttons are re-enabled. With no row, mSubject still changes but the previous binding,
         // label and button state stay as they were.
         if (resultCode == RESULT_OK) {
+            String previousSubject = mSubject;
             mSubject = data.getStringExtra("subject");
             list = MyApplication.getDaoSession().getDbBeanDao().queryBuilder()
                     .where(DbBeanDao.Properties.Subject.eq(mSubject)).list();
@@ -270,7 +288,16 @@
                 tvBook.setText(mSubject);
                 setGreenState(tvQm);
                 setGreenState(tvQz);
+                Utils.log("BeiKaoActivity====>onActivityResult subject " + previousSubject + " -> " + mSubject
+                        + ", binding replaced, start buttons enabled");
+            } else {
+                // mSubject has already moved on while the binding, label and buttons stay as they
+                // were; log both subjects so the mismatch can be traced.
+                Utils.log("BeiKaoActivity====>onActivityResult subject " + previousSubject + " -> " + mSubject
+                        + " has no bound row, binding, label and buttons left unchanged");
             }
+        } else {
+            Utils.log("BeiKaoActivity====>onActivityResult ignored, resultCode=" + resultCode);
         }
     }
 
@@ -290,6 +317,9 @@
                 setGreenState(tvQm);
                 setGreenState(tvQz);
                 break;
+            default:
+                Utils.log("BeiKaoActivity====>onUpdateState ignored action " + action);
+                break;
         }
     }
 
@@ -306,14 +336,21 @@
                 break;
             case R.id.tv_qm:
                 if (onBindingChangeListener != null) {
+                    Utils.log("BeiKaoActivity====>start click 期末备考 sent, subject=" + mSubject);
                     onBindingChangeListener.onStartClick("期末备考");
+                } else {
+                    // Both buttons are grayed below either way, so a dropped click leaves them disabled.
+                    Utils.log("BeiKaoActivity====>start click 期末备考 dropped, no listener registered; buttons disabled anyway");
                 }
                 setGrayState(tvQm);
                 setGrayState(tvQz);
                 break;
             case R.id.tv_qz:
                 if (onBindingChangeListener != null) {
+                    Utils.log("BeiKaoActivity====>start click 期中备考 sent, subject=" + mSubject);
                     onBindingChangeListener.onStartClick("期中备考");
+                } else {
+                    Utils.log("BeiKaoActivity====>start click 期中备考 dropped, no listener registered; buttons disabled anyway");
                 }
                 setGrayState(tvQm);
                 setGrayState(tvQz);
@@ -424,6 +461,9 @@
                     setGrayState(tvQm);
                     setGrayState(tvQz);
                     beikaoFragment.showEmpty(mSubject);
+                    // mBindingBean is not touched on this path, so it still points at the row of an
+                    // earlier subject; note that alongside the new subject.
+                    Utils.log("选择科目::" + mSubject + " has no bound row, buttons disabled, previous binding kept");
                     return;
                 }
                 setGreenState(tvQm);
